The boots and helmet enchantments can essentially never come from an enchanting table. Both are defined with a minimum cost of 1 and a maximum cost of 1 at their only level. That leaves a single-point cost window, while the pickaxe enchantment has a proper range.

Both enchantments should get a real minimum-to-maximum range at level 1, like the pickaxe one. Bootstrap should also refuse any enchantment whose cost range is empty or collapsed at some level. That way a mistake like this fails loudly when the registry is built, rather than silently producing an enchantment that never appears.

The two armour enchantments are set up the same way. For HEAVEY_ENCHANTMENT_KEY and PUMPKIN_ENCHANTMENT_KEY the min cost is Enchantment.dynamicCost(1, 10) and the max cost is Enchantment.dynamicCost(1, 15), and both have a max level of 1. The comment above the boots enchantment spells out what this means: dynamicCost(base, perLevel) gives base + perLevel*(level-1), so at level 1 both costs equal 1. The perLevel arguments never matter because the level never goes above 1.

The pickaxe enchantment is set up sensibly by comparison. Its min cost is dynamicCost(10, 15) and its max cost is dynamicCost(25, 30), so level 1 spans 10 to 25. The same comment arithmetic gives 40 to 85 at level 3.

As I understand the enchanting table, it offers a level only when the rolled cost falls between the min and max cost. A window of exactly one point, at the very bottom of the scale, means these two enchantments are practically never offered. That is almost certainly a typo in the base arguments rather than a design choice. The perLevel values 10 and 15 differ, which suggests the author meant the two costs to differ. The bases just both ended up as 1.

For the fix, I keep the perLevel values and only correct the bases. I take them from the pickaxe enchantment in the same method: min base 10, max base 25. Boots then read dynamicCost(10, 10) and dynamicCost(25, 15), which gives 10 to 25 at level 1. The helmet enchantment gets the same numbers. Its comment says "Same weight and costs as the boots enchantment", and I want that sentence to stay true rather than rewrite it.

I considered copying vanilla-style values or widening the window further. Borrowing from a sibling definition in this file keeps the three enchantments on one consistent scale. I don't have to invent a new balance number.

Weight 5, max level 1, anvil cost 7, slot groups, exclusivity tags and effects all stay as they are. The only goal here is the cost window.

Fixing the two numbers alone leaves the same trap for the next definition. The file already treats bootstrap as the place where bad data should fail loudly: the bootstrap Javadoc says a missing tag aborts bootstrap through getOrThrow rather than registering a partial enchantment. A collapsed cost window is the same kind of silent data error. So register will build the enchantment first, then check it, then hand it to the context.

The check walks levels 1 through getMaxLevel() and compares getMinCost(level) with getMaxCost(level). Both are existing accessors on Enchantment that evaluate the definition's cost functions. If any level has a max cost that is not strictly above its min cost, the check throws an IllegalStateException. The message names the key's identifier, the level and both costs, so the faulty definition is obvious.

I require strict inequality on purpose. An equal min and max is exactly the bug being fixed, so allowing it would let this very case through. Building before registering means a failing enchantment never reaches the context, which matches the "no partial enchantment" promise in the Javadoc. The id still comes from key.identifier(), so the key-and-id guarantee described at the top of the file is unchanged.

To check the numbers, under the current lines the boots enchantment at level 1 has min 1 and max 1. The new check would reject that with "min cost 1, max cost 1". Under the new lines it has min 10 + 10*0 = 10 and max 25 + 15*0 = 25, and it passes.

The pickaxe enchantment passes at every level: 10/25, then 25/55, then 40/85. Its definition and its comment need no change. The helmet enchantment matches the boots one exactly.

The edge cases are covered by the loop bounds. A max level of 1 checks a single level, and higher max levels check each level in turn. Because the cost functions are linear, a definition whose max perLevel is smaller than its min perLevel could close its window at higher levels. The loop catches that at the first level where it happens, not just at level 1.

Several comments have to be corrected. The boots comment no longer says both costs equal 1; it gives 10 and 25 instead. The bootstrap Javadoc now mentions the cost check alongside the tag lookups. The register Javadoc describes the new validation step.

A data-generation test should pin down three things. Bootstrap succeeds with the new values. Each of the three keys reports a max cost strictly greater than its min cost at every level. And a builder with equal bases at level 1 makes register throw.

Callers that run bootstrap with valid definitions see no difference beyond the corrected costs that end up in the generated enchantment data.

@@ -37,23 +37,25 @@
 
     /**
      * Both lookups resolve tags through getOrThrow, so a tag the context cannot provide aborts
-     * bootstrap with an exception rather than registering a partial enchantment.
+     * bootstrap with an exception rather than registering a partial enchantment. Likewise,
+     * register rejects any enchantment whose cost range is empty or a single point at some level.
      */
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
         HolderGetter<Enchantment> holdergetter1 = context.lookup(Registries.ENCHANTMENT);
 
         // Arguments: supported items, weight 5, max level 1, min and max cost, anvil cost 7, armor
-        // slots. dynamicCost(base, perLevel) gives base + perLevel*(level-1), so at level 1 both
-        // costs equal 1. Boots-exclusive membership blocks combining it with other enchantments in
+        // slots. dynamicCost(base, perLevel) gives base + perLevel*(level-1), so at level 1 the
+        // min cost is 10 and the max cost is 25, the same window the pickaxe enchantment has at
+        // level 1. Boots-exclusive membership blocks combining it with other enchantments in
         // that tag. The TICK component runs the effect every tick, and perLevel(20f) yields 20 at
         // level 1.
         register(context, HEAVEY_ENCHANTMENT_KEY, Enchantment.enchantment(
                         Enchantment.definition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
                                 5,
                                 1,
-                                Enchantment.dynamicCost(1, 10),
-                                Enchantment.dynamicCost(1, 15),
+                                Enchantment.dynamicCost(10, 10),
+                                Enchantment.dynamicCost(25, 15),
                                 7,
                                 EquipmentSlotGroup.ARMOR)
                 )
@@ -66,8 +68,8 @@
                         Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE),
                                 5,
                                 1,
-                                Enchantment.dynamicCost(1, 10),
-                                Enchantment.dynamicCost(1, 15),
+                                Enchantment.dynamicCost(10, 10),
+                                Enchantment.dynamicCost(25, 15),
                                 7,
                                 EquipmentSlotGroup.HEAD))
                 .withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(LevelBasedValue.perLevel(20f))));
@@ -89,9 +91,28 @@
 
     /**
      * builder.build takes the key's identifier, so the key passed in decides the enchantment's id.
+     * The built enchantment is checked for a usable cost range before it reaches the registry.
      */
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
-        registry.register(key, builder.build(key.identifier()));
+        Enchantment enchantment = builder.build(key.identifier());
+        checkCostRange(key, enchantment);
+        registry.register(key, enchantment);
+    }
+
+    /**
+     * Throws if, at any level from 1 to the max level, the max cost is not strictly above the min
+     * cost. Such a level has an empty or single-point cost window and is practically never offered
+     * by the enchanting table.
+     */
+    private static void checkCostRange(ResourceKey<Enchantment> key, Enchantment enchantment) {
+        for (int level = 1; level <= enchantment.getMaxLevel(); level++) {
+            int minCost = enchantment.getMinCost(level);
+            int maxCost = enchantment.getMaxCost(level);
+            if (maxCost <= minCost) {
+                throw new IllegalStateException("Enchantment " + key.identifier() + " has no usable cost range at level "
+                        + level + ": min cost " + minCost + ", max cost " + maxCost);
+            }
+        }
     }
 
 }
